The event type picker repeats its own rules. The id given to a custom type is worked out in three places, the result sent back to the calling screen is put together in two, and filling the second level for an event is written once for the preselected event and again for a clicked one. A change to any of these rules has to be made everywhere or the paths drift apart. Please bring each rule down to a single place and simplify the nested conditions around them. What users see, which choices are accepted, and what the caller receives must stay exactly the same.

This screen has three small rules of its own, and each of them is written out more than once. The first is the id of a custom type: "1000001" when the parent event's id starts with "1", otherwise "2000001". The second is the shape of the result, with the type under "value" and the event under "type". The third is how level two is filled for an event: its children, a leading custom row, row 0 marked, and the event remembered in mEventBean.

The id rule is the one that worries me most. The same ternary stands in the preselection, in the level-one click and in the dialog's confirm branch. The first two decide the id of the custom row and the third decides the id of the type that really goes back to the caller. If somebody changes the prefix in one and misses another, everything still compiles and the custom row simply disagrees with the returned bean. I want one method, newCustomType, that takes the event and the content and owns that rule.

The result is a similar case. The toolbar's menu text and the dialog both build an Intent, put the two extras, set RESULT_OK and finish. EventEditActivity opens this screen through its route with request code 0, so it probably reads those two extras when the result arrives. The keys and the bean under each one are therefore a contract, and a contract is better stated once. A returnSelection method that reads mEventTypeBean and mEventBean is enough, because both paths already have the fields set by the time they build the intent.

The menu handler also has more branches than it needs. It tests mEventTypeBean for null, and then in the else branch tests it for not being null again before looking at its children. Both failures show the same toast. There are really only two outcomes: nothing usable is selected, or a leaf is selected. One condition joining the null test with the "still has children" test says that directly, and short-circuit evaluation keeps getData from being called on null.

The preselection is the most tangled part. It marks row 0 of level one, gives level two be.get(0).getData(), then checks that the level-one adapter has data and gives level two the same item's children a second time before adding the custom row. The first fill is overwritten at once. Its only lasting effect is that be.get(0) throws on an empty list, which the empty catch then swallows. Using an exception to skip an empty list is an awkward way to say "nothing to select", so I prefer to test for emptiness in the condition.

I keep the try and its empty catch, though. It is tempting to drop it once the empty list is handled, but it also covers an event whose id is null, since startsWith on that id throws. Today that leaves the screen open with no event selected, and without the catch it could crash instead. That is a change of behaviour and does not belong in a tidy-up. For the same reason the shared method assigns mEventBean last: if anything before it throws, the selected event stays as it was, just as now.

For the shared fill I considered one method that does everything a level-one click does, including emptying level three and clearing mEventTypeBean. I decide against it. The preselection does neither of those today, and if the success callback ever ran twice, clearing the type there would be a new effect. So showEventTypes takes the event and only covers what the two paths really have in common. The listener keeps its reset of level three before it and its reset of the type after it, and both callers keep their own checkState call on level one.

In the dialog, the cancel branch and the successful confirm branch end with the same two calls, which hide the keyboard and cancel the dialog. Only a rejected name leaves the dialog open. That suggests splitting the decision from the closing: confirmCustomType returns false when the name is empty or already taken, and true once the result has been set. The listener returns early only when the value is not 1 and the name is rejected, and otherwise closes. Since the value is tested first, the cancel path still never reads the input.

The order on the confirm path matters and I keep it. The type is built, the result is set and finish is called, and only then are the keyboard and the dialog dealt with. finish only schedules the close, so the following calls still run. The toasts in this path go through BaseApp.getInstance() while the menu handler uses the activity. I leave that difference alone, because it has nothing to do with the duplication.

Take a list whose first event has id "1203" and two children. Under the present lines level two is filled with the two children, filled with them again, then given a custom row with id "1000001", so it shows three rows with row 0 marked. Under the new lines it is filled once and given the same custom row, with the same three rows and the same mark. If the user then enters an unused name in the dialog, the type under "value" carries "1000001" and that name both before and after. A parent id of "305" gives "2000001" in every one of these spots, before and after.

Now take an empty list. Today row 0 is marked on an adapter with no rows, be.get(0) throws, the catch swallows it and mEventBean is untouched. With the emptiness test the whole block is skipped and mEventBean is equally untouched. The one internal difference is that checkState(0) is no longer called in that case. There is no row for it to mark, so I expect nothing visible from it, though checkState itself is worth a quick look to confirm that.

The duplicate-name check keeps its exact meaning. It compares the entered text with the content of every current level-two entry, including the custom row, so entering "自定义" is still refused with "已存在自定义". I read the input once and pass it as a parameter rather than calling getInputContent in each step. All of this happens inside a single click callback, so the text should not change between those reads. A plain for-each over the adapter's data replaces the index loop, as the index is used only to fetch the entry.

Nothing outside should need to move. The extra methods are all private, the route and the overridden callbacks keep their names, and the generated view binding only needs the class and its bound fields, which I do not touch. No import changes either: Intent, TextUtils and EventTypeBean all remain in use. Several comments do have to follow the code, mainly the ones on the custom row's id, on the swallowed exception and on why the dialog lines run after finish.

A test should pin the outcomes rather than the helpers. I would check the result extras from the menu path with a leaf type and from the dialog path with parents "1203" and "305". I would check that a type with children gives the toast and sets no result, and that an empty or repeated name leaves the dialog open while cancel closes it with no result. Success with an empty list should leave the screen open with no event selected, and a level-one click after choosing a type should make the menu text refuse to confirm until another type is picked.

@@ -92,27 +92,31 @@
       @Override public void onMenuTextClick() {
         // Confirming requires a selected type. mEventTypeBean is reset to null whenever a
         // level-one item is clicked or the custom row is picked.
-        if(mEventTypeBean == null){
+        // A type that still has children counts as unfinished. For example, a level-two item with
+        // three level-three children gets the same toast, so only a leaf with null or empty data
+        // is accepted.
+        if(mEventTypeBean == null
+            || (mEventTypeBean.getData() != null && mEventTypeBean.getData().size() > 0)){
           ToastUtil.showToast(EventTypeActivity.this, "请选择事件类型");
         }else{
-
-          // A type that still has children counts as unfinished. For example, a level-two item
-          // with three level-three children gets the same toast, so only a leaf with null or empty
-          // data is accepted.
-          if(mEventTypeBean != null && mEventTypeBean.getData() != null && mEventTypeBean.getData().size() > 0){
-            ToastUtil.showToast(EventTypeActivity.this, "请选择事件类型");
-          }else{
-            Intent intent = new Intent();
-            // Both beans travel as intent extras, so EventTypeBean must be Serializable or
-            // Parcelable for these putExtra calls to compile.
-            intent.putExtra("value", mEventTypeBean);
-            intent.putExtra("type", mEventBean);
-            setResult(RESULT_OK, intent);
-            finish();
-          }
+          returnSelection();
         }
       }
     });
+  }
+
+  /**
+   * Closes the screen with RESULT_OK, handing back the selected type under "value" and the
+   * selected event under "type".
+   */
+  private void returnSelection() {
+    Intent intent = new Intent();
+    // Both beans travel as intent extras, so EventTypeBean must be Serializable or Parcelable for
+    // these putExtra calls to compile.
+    intent.putExtra("value", mEventTypeBean);
+    intent.putExtra("type", mEventBean);
+    setResult(RESULT_OK, intent);
+    finish();
   }
 
   @Override protected EventTypePresenter createPresenter() {
@@ -125,6 +129,18 @@
 
   @Override public void showEventsEmpty() {
 
+  }
+
+  /**
+   * Fills level two with the event's children behind a marked custom row and makes the event the
+   * selected one. mEventTypeBean and level three are left to the caller.
+   */
+  private void showEventTypes(EventTypeBean event) {
+    mEvent2PositionAdapter.setList(event.getData());
+    mEvent2PositionAdapter.addData(0, newCustomType(event, "自定义"));
+    mEvent2PositionAdapter.checkState(0);
+    // Assigned last, so an event that fails above does not become the selected one.
+    mEventBean = event;
   }
 
   /**
@@ -141,29 +157,14 @@
     mRvPosition3.setAdapter(mEvent3PositionAdapter);
 
     mEvent1PositionAdapter.setList(be);
-    // An empty list makes be.get(0) throw. The empty catch swallows the exception, which leaves
-    // mEventBean null.
+    // An empty list has nothing to preselect. The empty catch swallows whatever a malformed first
+    // item raises, such as a null id. Both cases leave mEventBean as it was.
     try{
-      if(be != null){
+      if(be != null && !be.isEmpty()){
         mEvent1PositionAdapter.checkState(0);
-        mEvent2PositionAdapter.setList(be.get(0).getData());
-        if(mEvent1PositionAdapter != null
-            && mEvent1PositionAdapter.getData() != null
-            && mEvent1PositionAdapter.getData().size() > 0){
-          // Replaces the list set just above with the same item's children, then prepends the
-          // custom row.
-          mEvent2PositionAdapter.setList(mEvent1PositionAdapter.getItem(0).getData());
-          // The custom row's id is "1000001" when the parent id starts with "1", otherwise
-          // "2000001". For example, parent "1203" gives "1000001" and parent "305" gives
-          // "2000001".
-          mEvent2PositionAdapter.addData(0, new EventTypeBean(
-              mEvent1PositionAdapter.getItem(0).getId().startsWith("1") ? "1000001" : "2000001",
-              "自定义"));
-          // Row 0, the custom row, is marked, but mEventTypeBean stays null, so the user still has
-          // to pick a type.
-          mEvent2PositionAdapter.checkState(0);
-          mEventBean = mEvent1PositionAdapter.getItem(0);
-        }
+        // This marks the custom row but does not set mEventTypeBean, so the user still has to pick
+        // a type.
+        showEventTypes(mEvent1PositionAdapter.getItem(0));
       }
     }catch (Exception e){
 
@@ -174,12 +175,7 @@
       // Level three is emptied first so that it never shows children of the previously selected
       // level-one item.
       mEvent3PositionAdapter.setList(null);
-      mEvent2PositionAdapter.setList(mEvent1PositionAdapter.getItem(position).getData());
-      mEvent2PositionAdapter.addData(0, new EventTypeBean(
-          mEvent1PositionAdapter.getItem(position).getId().startsWith("1") ? "1000001" : "2000001",
-          "自定义"));
-      mEvent2PositionAdapter.checkState(0);
-      mEventBean = mEvent1PositionAdapter.getItem(position);
+      showEventTypes(mEvent1PositionAdapter.getItem(position));
       // Reset so that a type chosen under the previous event cannot be confirmed with the new one.
       mEventTypeBean = null;
     });
@@ -205,45 +201,54 @@
     });
   }
 
+  /**
+   * Builds a custom type under the event. Its id is "1000001" when the event's id starts with "1",
+   * otherwise "2000001". For example, event "1203" gives "1000001" and event "305" gives
+   * "2000001".
+   */
+  private EventTypeBean newCustomType(EventTypeBean event, String content) {
+    return new EventTypeBean(event.getId().startsWith("1") ? "1000001" : "2000001", content);
+  }
+
   //添加自定义事件类型的弹窗
   private void showNewFolderDialog() {
     InputWidgetDialog dialog = new InputWidgetDialog(this);
     dialog.show();
     dialog.setInputHint("请输入事件类型");
     dialog.setDialogTitle("添加事件类型");
-    // i == 1 is the cancel path: the keyboard is hidden and the dialog is closed with no result.
-    // Any other value confirms.
+    // i == 1 is the cancel path, which closes the dialog with no result. Any other value confirms,
+    // and a rejected name leaves the dialog open.
     dialog.setClickListener(i -> {
-      if (i == 1) {
-        RxKeyboardTool.hideDoalogSoftInput(this, dialog);
-        dialog.cancel();
-      } else {
-        if (TextUtils.isEmpty(dialog.getInputContent())) {
-          ToastUtil.showToast(BaseApp.getInstance(), "请输入事件类型");
-        } else {
-          // Rejects a name equal to the content of any current level-two entry, including the
-          // custom row itself. The comparison is exact and case-sensitive.
-          for(int index = 0; index<mEvent2PositionAdapter.getData().size(); index++){
-            if(dialog.getInputContent().equals(mEvent2PositionAdapter.getData().get(index).getContent())){
-              ToastUtil.showToast(BaseApp.getInstance(), "已存在" + dialog.getInputContent());
-              return;
-            }
-          }
-          // The new type's id follows the same rule as the custom row, derived from the currently
-          // selected mEventBean.
-          mEventTypeBean = new EventTypeBean(mEventBean.getId().startsWith("1") ? "1000001" : "2000001", dialog.getInputContent());
-          Intent intent = new Intent();
-          intent.putExtra("value", mEventTypeBean);
-          intent.putExtra("type", mEventBean);
-          setResult(RESULT_OK, intent);
-          finish();
-          // finish() only schedules the close, so these lines still run and dismiss the keyboard
-          // and dialog.
-          RxKeyboardTool.hideDoalogSoftInput(this, dialog);
-          dialog.cancel();
-        }
-      }
-    });
+      if (i != 1 && !confirmCustomType(dialog.getInputContent())) {
+        return;
+      }
+      // After a confirm, finish() has only scheduled the close, so these lines still run and
+      // dismiss the keyboard and dialog.
+      RxKeyboardTool.hideDoalogSoftInput(this, dialog);
+      dialog.cancel();
+    });
+  }
+
+  /**
+   * Returns a custom type with this name to the caller of the screen. Gives false, after a toast,
+   * when the name is empty or already taken.
+   */
+  private boolean confirmCustomType(String content) {
+    if (TextUtils.isEmpty(content)) {
+      ToastUtil.showToast(BaseApp.getInstance(), "请输入事件类型");
+      return false;
+    }
+    // Rejects a name equal to the content of any current level-two entry, including the custom
+    // row itself. The comparison is exact and case-sensitive.
+    for (EventTypeBean type : mEvent2PositionAdapter.getData()) {
+      if (content.equals(type.getContent())) {
+        ToastUtil.showToast(BaseApp.getInstance(), "已存在" + content);
+        return false;
+      }
+    }
+    mEventTypeBean = newCustomType(mEventBean, content);
+    returnSelection();
+    return true;
   }
 
 }
